A track's time span is hard to work with today. Its start and duration are raw fields, an unknown duration is stored as -1, and the nested time interval class is a bare holder with no behaviour. A caller that adds start and duration on an unknown-length track gets a wrong end. Nothing answers whether a time falls inside a track or where several tracks, such as audio and video, overlap. Tracks and intervals should report their end, membership and overlap correctly, including open-ended ones, without callers redoing the arithmetic.

A track carries `start` as a final long and `duration` as a mutable long. The constructors default `duration` to `UNKNOWN_DURATION`, which is -1. `toString` already treats any negative duration as "not known" through its `this.duration >= 0L` test. Beyond that test, the class attaches no meaning to these numbers. Anyone who needs the end of a track computes `start + duration` on their own, and for a track whose duration was never set that sum is `start - 1`. That is a plausible-looking value and it is wrong. The nested `TimeInterval` has the right shape for this data, a start and a duration, but it only has two public fields and a constructor. It cannot give an end, test membership, or combine with another interval.

The gap matters because the program deals in audio and video tracks that go together. Elsewhere a pair of tracks is packed into an array, video alone or video plus audio. The question "over what span do both tracks have media" comes up naturally for such a pair, and today every caller would have to answer it by hand and remember the unknown-duration case each time.

I want the interval logic in one place, `TimeInterval`, and the track to hand out its interval. The track gets `getTimeInterval()`, which returns a fresh `TimeInterval(start, duration)`. Because `duration` is mutable and `setDurationAndFrames` can change it at any time, the returned interval is a snapshot, and I say so in the Javadoc. On top of that the track gets `isDurationKnown()`, `getEnd()` and `contains(long)`. `getEnd()` and `contains(long)` are thin delegations, so there is only one definition of what "end" and "inside" mean.

I considered putting the arithmetic directly on `MediaTrackInfo` and leaving `TimeInterval` alone. That would leave the nested class as a dead record, and intersecting two tracks would have to return something. Returning a `TimeInterval` is the obvious choice, and it is much cleaner if that type can then be intersected again. So the behaviour belongs on the interval.

The semantics I settle on are these. An interval is half-open: it contains its start and excludes its end. Under that rule a zero-duration interval is empty, and two back-to-back intervals do not overlap. A negative duration means unknown, consistent with `toString`, and makes the interval open-ended. I test `duration < 0L` rather than `duration == UNKNOWN_DURATION`, so a stray -5 behaves like -1 instead of producing a nonsense end.

`getEnd()` is where the unknown case is most dangerous, so it must not return `start + duration` blindly. For an open-ended interval it returns `Long.MAX_VALUE`, the only value that keeps "ends after every finite time" true in comparisons. For a known duration the sum can still overflow if the start is large. I saturate by checking `start > Long.MAX_VALUE - duration` first. That subtraction cannot overflow because the duration is non-negative there. With a track at start 100 and duration -1, the hand-written sum gives 99. The new `getEnd()` gives `Long.MAX_VALUE`, and `contains(5000)` is true.

`contains(time)` is `time >= start` and, when the duration is known, `time < getEnd()`. I deliberately skip the end check for open-ended intervals instead of comparing against `Long.MAX_VALUE`. Otherwise `Long.MAX_VALUE` itself would fall outside an interval that supposedly has no end.

`intersect(other)` takes the later of the two starts. If both durations are unknown, the result is open-ended from that start with `UNKNOWN_DURATION`. Otherwise the end is the smaller of the two `getEnd()` values, and the saturated `Long.MAX_VALUE` of an open side lets the bounded side win automatically. If that end is not after the start, the overlap is empty and I return `null` rather than a zero-length interval, which keeps "null means no overlap" the single signal. The duration `end - start` cannot overflow. The minimum end belongs to some interval whose own start is at most the combined start, so the difference is at most that interval's duration. If the minimum end was saturated, that interval's start is positive, and the difference is smaller still. `overlaps(other)` is simply `intersect(other) != null`, so the two can never disagree.

`isEmpty()` is true exactly for a known duration of zero. Open-ended intervals are never empty under the half-open rule.

For several tracks I add a static `getCommonInterval(MediaTrackInfo...)` next to the other static helpers. It folds `intersect` over the tracks' intervals. It returns `null` as soon as any pairwise overlap vanishes, and `null` for an empty argument list. A single track passes through its own interval. It returns `null` if that interval is empty, so a single zero-duration track and two disjoint tracks give the same answer. Take a video track starting at 0 with duration 10000 and an audio track starting at 200 with duration 9500. The common interval starts at 200 and ends at the smaller of 10000 and 9700, giving a duration of 9500. Two tracks with unknown durations starting at 0 and 500 give an open-ended interval from 500. Tracks spanning 0 to 10 and 10 to 20 give `null`.

Nothing that exists today changes behaviour. `equals`, `hashCode`, `toString`, the constructors and the public fields of both classes are untouched. The `TimeInterval` constructor gets no new validation, so any values callers already pass keep working. The new methods are pure reads. `SdpMediaTrackInfo` extends this class, so new public methods on the base are inherited. I keep the names plain and specific to time spans to make a clash unlikely, though that subclass is worth a quick look.

Several comments need updating so they stay true. The `UNKNOWN_DURATION` doc now says any negative duration counts as unknown and makes intervals open-ended. The `duration` field doc points to `getTimeInterval()`. The `TimeInterval` class doc states the half-open rule and the open-ended case. The two interval fields get short descriptions, since their meaning now has rules attached.

Tests should pin down these cases. `getEnd()` returns `Long.MAX_VALUE` for duration -1 and for a start near `Long.MAX_VALUE` with a positive duration. `contains` includes the start, excludes the end, and accepts `Long.MAX_VALUE` on an open-ended interval. `intersect` is symmetric and returns `null` for touching intervals. Intersecting open-ended with bounded yields the bounded end, and two open-ended intervals yield an unknown duration. `getCommonInterval` gives the 200/9500 result above, returns `null` for no arguments, and does not reflect a duration set on a track after that call.

@@ -34,7 +34,8 @@
 	 */
 	public static final int STREAM	= 3;
 	/**
-	 * Unknown duration.
+	 * Unknown duration. Any negative duration is treated as unknown, and a time interval whose
+	 * duration is unknown is open-ended: it begins at its start and has no end.
 	 */
 	public static final long UNKNOWN_DURATION	= -1L;
 
@@ -81,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * Returns the time interval during which all the given tracks are present, for example the
+	 * span in which both the audio and the video track of a presentation carry media.
+	 *
+	 * <p>The interval starts at the latest track start. It ends at the earliest end among the
+	 * tracks whose duration is known; if no track has a known duration, the returned interval is
+	 * open-ended (its duration is {@link #UNKNOWN_DURATION}). Each track is read at the time of
+	 * the call, so later changes to its duration are not reflected in the result.</p>
+	 *
+	 * @param	tracks		the tracks.
+	 *
+	 * @return	the common time interval, or {@code null} if no track is given or the tracks
+	 * 		do not share a non-empty interval.
+	 */
+	public static TimeInterval getCommonInterval(final MediaTrackInfo... tracks) {
+		if (tracks.length == 0) {
+			return null;
+		}
+		TimeInterval common = tracks[0].getTimeInterval();
+		for (int i = 1; i < tracks.length; i++) {
+			common = common.intersect(tracks[i].getTimeInterval());
+			if (common == null) {
+				return null;
+			}
+		}
+		return common.isEmpty() ? null : common;
+	}
+
 	public final int id;
 	public final int type;
 	public final int codec;
@@ -91,7 +120,8 @@
 	public final long start;
 	/**
 	 * Duration and frames are mutable and take part in equals, so changing them changes equality
-	 * but not the hash.
+	 * but not the hash. A negative duration means the duration is unknown; see
+	 * {@link #getTimeInterval()}.
 	 */
 	public long duration;
 	public long frames;
@@ -146,6 +176,48 @@
 	public void setDurationAndFrames(final long duration, final long frames) {
 		this.duration = duration;
 		this.frames = frames;
+	}
+
+	/**
+	 * Returns whether the duration of this track is known, that is, not negative.
+	 *
+	 * @return	{@code true} if the duration is known.
+	 */
+	public boolean isDurationKnown() {
+		return this.duration >= 0L;
+	}
+
+	/**
+	 * Returns the time interval covered by this track, from its start for its duration. If the
+	 * duration is unknown the interval is open-ended. The interval is a snapshot: later calls to
+	 * {@link #setDurationAndFrames(long, long)} do not change it.
+	 *
+	 * @return	the time interval covered by this track.
+	 */
+	public TimeInterval getTimeInterval() {
+		return new TimeInterval(this.start, this.duration);
+	}
+
+	/**
+	 * Returns the end of this track, that is, its start plus its duration.
+	 *
+	 * @return	the end of this track, or {@link Long#MAX_VALUE} if the duration is unknown or
+	 * 		the end does not fit in a long.
+	 */
+	public long getEnd() {
+		return getTimeInterval().getEnd();
+	}
+
+	/**
+	 * Returns whether the given time falls within this track: not before its start and, if the
+	 * duration is known, before its end.
+	 *
+	 * @param	time		the time to test.
+	 *
+	 * @return	{@code true} if the time falls within this track.
+	 */
+	public boolean contains(final long time) {
+		return getTimeInterval().contains(time);
 	}
 
 	@Override
@@ -188,17 +260,105 @@
 	}
 
 	/**
-	 * <p>Time interval.</p>
+	 * <p>Time interval, starting at {@link #start} and lasting {@link #duration}.</p>
+	 *
+	 * <p>The interval is half-open: it contains its start but not its end, so an interval with a
+	 * duration of zero is empty. A negative duration, such as
+	 * {@link MediaTrackInfo#UNKNOWN_DURATION}, means the duration is unknown and the interval is
+	 * open-ended.</p>
 	 */
 	public static final class TimeInterval {
 
+		/**
+		 * Start of the interval (inclusive).
+		 */
 		public final long start;
+		/**
+		 * Duration of the interval; negative if unknown.
+		 */
 		public final long duration;
 
 		public TimeInterval(final long start, final long duration) {
 			this.start = start;
 			this.duration = duration;
 		}
+
+		/**
+		 * Returns whether the duration of this interval is known, that is, not negative.
+		 *
+		 * @return	{@code true} if the duration is known.
+		 */
+		public boolean isDurationKnown() {
+			return this.duration >= 0L;
+		}
+
+		/**
+		 * Returns whether this interval is empty, that is, its duration is known and zero.
+		 *
+		 * @return	{@code true} if the interval is empty.
+		 */
+		public boolean isEmpty() {
+			return this.duration == 0L;
+		}
+
+		/**
+		 * Returns the end of this interval (exclusive).
+		 *
+		 * @return	the end of this interval, or {@link Long#MAX_VALUE} if the duration is unknown
+		 * 		or the end does not fit in a long.
+		 */
+		public long getEnd() {
+			if (this.duration < 0L) {
+				return Long.MAX_VALUE;
+			}
+			if (this.start > Long.MAX_VALUE - this.duration) {
+				return Long.MAX_VALUE;
+			}
+			return this.start + this.duration;
+		}
+
+		/**
+		 * Returns whether the given time falls within this interval.
+		 *
+		 * @param	time		the time to test.
+		 *
+		 * @return	{@code true} if the time is not before the start and, if the duration is
+		 * 		known, before the end.
+		 */
+		public boolean contains(final long time) {
+			return time >= this.start && (this.duration < 0L || time < getEnd());
+		}
+
+		/**
+		 * Returns the part of time shared by this interval and the given one.
+		 *
+		 * @param	other		the other interval.
+		 *
+		 * @return	the intersection, open-ended if both intervals are open-ended, or
+		 * 		{@code null} if the intervals do not share a non-empty interval.
+		 */
+		public TimeInterval intersect(final TimeInterval other) {
+			final long start = Math.max(this.start, other.start);
+			if (!this.isDurationKnown() && !other.isDurationKnown()) {
+				return new TimeInterval(start, UNKNOWN_DURATION);
+			}
+			final long end = Math.min(this.getEnd(), other.getEnd());
+			if (end <= start) {
+				return null;
+			}
+			return new TimeInterval(start, end - start);
+		}
+
+		/**
+		 * Returns whether this interval and the given one share a non-empty interval.
+		 *
+		 * @param	other		the other interval.
+		 *
+		 * @return	{@code true} if the intervals overlap.
+		 */
+		public boolean overlaps(final TimeInterval other) {
+			return intersect(other) != null;
+		}
 	}
 
 }
